On the count-card form, both confirm buttons do exactly the same thing: validate, save and close the screen. A shop owner who sets up several card types in a row, such as 10, 20 and 50 washes, has to reopen the form for each one. In create mode the confirm button should save the card and leave the form open and empty for the next one. The exit button should still save and close. Editing an existing card should close the screen as it does today. The buttons should also not accept a second tap while a save is running.

Today onClick handles R.id.confirm_register and R.id.btn_confirm_exit with two identical anonymous IValidateResult blocks. Both call save(0). save already takes a saveMode, and its success handlers check it: 0 finishes the activity, and anything else calls initPage to clear the form. Nothing ever passes a value other than 0, though. The "save and enter another" path exists in the code but no button can reach it, and the comment in onClick says so.

The two button ids suggest the split. One button is explicitly the "confirm exit" button, and the other is the plain confirm. So I route confirm_register to saveMode 1 when the fragment is in create mode, and leave btn_confirm_exit on saveMode 0. In edit mode, where bean is non-null, there is no "next card" to enter, and a cleared form would still carry the edited card's id. So confirm_register keeps passing 0 there. The program already drives the edit flow through R.id.confirm_register in its member-card test and expects the recharge royalties to survive the edit. That path must keep finishing the activity exactly as it does now, and with bean != null ? 0 : 1 it does.

I could have added a third button or an option toggle, but the layout already has two buttons with distinct meanings, and save already understands the mode. Using what is there keeps the layout untouched. The duplicated Validate.check block also becomes a single private helper that takes the saveMode. The success, error and animation callbacks stay exactly as they are. Only the argument handed to save differs. That removes the copy-paste that caused the buttons to behave identically in the first place.

The edit path has a quirk that matters once saveMode can vary. After the saveMode branch it calls getActivity().finish() a second time, unconditionally. With saveMode 0 that is a harmless double finish. With any other mode it would reset the form and then close the screen anyway, so the reset would be pointless. The edit path only ever receives 0 under the new routing, but I drop the stray call so the handler honours saveMode the same way the create handler does. Its comment claims RESULT_OK is returned "before the fragment's activity finishes", which stops being universally true, so I reword it.

initPage is what the user sees after a continued save, and right now it is lopsided. It clears the name, price, quota, ev_royalty and the chosen service. It leaves ev_royalty_recharge, ev_assistant_royalty and ev_assistant_royalty_recharge holding the previous card's values. The next card would then silently inherit three of the four royalty amounts, while the main royalty field is blank and gets sent as "0". I clear all four royalty fields. The skin selection and the common toggle stay, as the current comment already says. Those are the values most likely to repeat across a run of similar cards, and resetting the skin would mean rebuilding the adapter.

Once the form stays open after a save, a second tap on confirm during the request becomes much more likely to create a duplicate card. The TextHttpResponseHandler overrides for onStart, onCancel and onFinish in both the edit and create calls are currently empty pass-throughs. I use them to disable both QMUIRoundButtons when the request starts and re-enable them when it finishes or is cancelled. I put the re-enable in onCancel as well as onFinish. I am not certain the HTTP library always follows a cancel with onFinish, and a button stuck disabled would be worse than enabling it twice.

Here is a concrete create-mode run. Say the name is 充100服务10次, price 100, quota 10, royalty 5, assistant royalty 2, both recharge royalties empty, and a service is picked. Today, tapping confirm_register posts createVipcard with royalty "5", assistantRoyalty "2", reRoyalty "0" and reAssistantRoyalty "0". It then shows the success toast, sets RESULT_OK and finishes. With the new routing the same post goes out with the same arguments, and the same toast and RESULT_OK follow. Instead of finishing, initPage runs. Name, price, quota, all four royalty fields and the service label become empty, and current_service becomes "". The skin and the toggle remain as chosen. Tapping btn_confirm_exit with the same input behaves exactly as today.

In edit mode, take a card whose recharge royalties are 3 and 1. Tapping confirm_register calls save(0) both now and afterwards. editVipcard goes out with reRoyalty "3" and reAssistantRoyalty "1", and the activity finishes once. That is one finish() call instead of two, which the launching activity cannot observe.

setResult(Activity.RESULT_OK, i) is still called on every successful post, before the saveMode branch. After one or more continued saves, the launcher probably receives RESULT_OK when the user finally backs out, so its card list can refresh. That is the behaviour I want. It is worth confirming in the calling activity that a back press does not override the result.

There are some edge cases. save can return early with the "请选择服务" toast before any request is made. No handler runs then, so the buttons are never disabled and nothing needs restoring. A parse exception inside onSuccess is routed to onFailure and shows the save-failed dialog. onFinish should still follow the success callback, so the buttons come back. If the response says the login expired, the sign-in screen opens and the buttons are re-enabled behind it, which is harmless. After a continued save, current_service is cleared, but SelectServiceView probably keeps its own checked state. That still has to be checked. If it does, the picker reopens with the old service ticked while the label is empty. Picking again overwrites current_service through the listener either way, so the saved data cannot be wrong, only the picker's display.

Validation needs no change. After initPage the name, price and quota are empty. A premature tap therefore fails the @NotNull checks and shows the toast instead of posting an empty card. The Validate.reg and unreg calls are untouched.

The class header comment says either confirm button runs validation and then save. That is still true, but it should also state the new split between continuing and closing. The javadoc on save and on initPage describe behaviour that changes, so I update both. Nothing about the request parameters, the discount JSON or the server contract changes.

For tests, the existing edit case through confirm_register must keep passing and keep finishing the activity. I would add a create-mode case. It fills the form, stubs a successful createVipcard, taps confirm_register, and asserts that the activity is not finishing. It also asserts that all four royalty fields, name, price, quota and the service label are empty, and that the result is RESULT_OK. A second create-mode case taps btn_confirm_exit and asserts the activity finishes. A third checks that both buttons are disabled between onStart and onFinish, and enabled again afterwards.

@@ -4,7 +4,9 @@
  * common toggle, and one service chosen from a list loaded from the server. A CardTypeBean passed
  * in the arguments switches the form to edit mode: initBundle reads it, and initData copies it
  * into the form and then loads the skins and services. Either confirm button runs annotation-based
- * validation and then save, which posts an edit or a create request. The chosen service id lives
+ * validation and then save, which posts an edit or a create request. In create mode the confirm
+ * button keeps the screen open and clears the form for the next card, while the exit button closes
+ * the screen; in edit mode both close it. The chosen service id lives
  * in current_service, which the picker, initData, save and initPage all read or reset.
  */
 package net.belsalio.xrcanteen.app.member.fragment;
@@ -235,43 +237,13 @@
                 buildTitle();
                 break;
             case R.id.confirm_register:
-                // Both confirm buttons run the same validation and call save(0). With saveMode 0 a
-                // successful post finishes the activity; any other saveMode would clear the form
-                // through initPage instead.
-                Validate.check(this, new IValidateResult() {
-                    @Override
-                    public void onValidateSuccess() {
-                        save(0);
-                    }
-
-                    @Override
-                    public void onValidateError(String tag, View view) {
-                        Toast.makeText(mContext, tag, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public Animation onValidateErrorAnno() {
-                        return ValidateAnimation.horizontalTranslate();
-                    }
-                });
+                // In create mode this button saves the card and keeps the form open for the next one
+                // (saveMode 1). In edit mode there is no next card, so it saves and closes like the
+                // exit button (saveMode 0).
+                validateAndSave(bean != null ? 0 : 1);
                 break;
             case R.id.btn_confirm_exit:
-                Validate.check(this, new IValidateResult() {
-                    @Override
-                    public void onValidateSuccess() {
-                        save(0);
-                    }
-
-                    @Override
-                    public void onValidateError(String tag, View view) {
-                        Toast.makeText(mContext, tag, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public Animation onValidateErrorAnno() {
-                        return ValidateAnimation.horizontalTranslate();
-                    }
-                });
+                validateAndSave(0);
                 break;
             case R.id.ll_select_service:
                 // The picker is still null until initService has loaded at least one service, so a
@@ -281,6 +253,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the annotation-based validation and, when every field passes, calls save with the given
+     * saveMode. A failed check shows the field's message as a toast and shakes the field.
+     */
+    private void validateAndSave(int saveMode) {
+        Validate.check(this, new IValidateResult() {
+            @Override
+            public void onValidateSuccess() {
+                save(saveMode);
+            }
+
+            @Override
+            public void onValidateError(String tag, View view) {
+                Toast.makeText(mContext, tag, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public Animation onValidateErrorAnno() {
+                return ValidateAnimation.horizontalTranslate();
+            }
+        });
     }
 
     @Override
@@ -385,8 +380,9 @@
     }
 
     /**
-     * saveMode 0 finishes the activity after a successful post, and any other value resets the form
-     * for another entry.
+     * saveMode 0 finishes the activity after a successful post, and any other value keeps the
+     * activity open and resets the form through initPage for another entry. The confirm button uses
+     * saveMode 1 in create mode only. Both confirm buttons are disabled while the request runs.
      */
     private void save(int saveMode) {
         // The royalty values are read as trimmed text so the empty-field checks below can replace
@@ -435,16 +431,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    setSaving(true);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setSaving(false);
                 }
 
                 @Override
@@ -461,8 +460,8 @@
                             ToastView toastView = new ToastView(mContext, R.string.success_post);
                             toastView.setGravity(Gravity.CENTER, 0, 0);
                             toastView.show();
-                            // Returns RESULT_OK to the launching activity before the fragment's
-                            // activity finishes.
+                            // Sets RESULT_OK for the launching activity; saveMode 0 then finishes
+                            // the activity and any other saveMode resets the form instead.
                             Intent i = new Intent();
                             getActivity().setResult(Activity.RESULT_OK, i);
                             if (saveMode == 0) {
@@ -470,7 +469,6 @@
                             } else {
                                 initPage();
                             }
-                            getActivity().finish();
                         } else {
                             DialogHelper.getMessageDialog(mContext, rb.getMessage()).show();
                         }
@@ -492,16 +490,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    setSaving(true);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    setSaving(false);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setSaving(false);
                 }
 
                 @Override
@@ -541,16 +542,29 @@
     }
 
     /**
-     * Clears the name, price, quota, main royalty and chosen service. The skin, toggle and the
-     * other royalty fields keep their values.
+     * Clears the name, price, quota, all four royalty fields and the chosen service so the next card
+     * type starts from an empty form. The skin and the common toggle keep their values, so a run of
+     * similar cards needs fewer taps.
      */
     private void initPage() {
         ev_price.setText("");
         ev_quota.setText("");
         ev_royalty.setText("");
+        ev_royalty_recharge.setText("");
+        ev_assistant_royalty.setText("");
+        ev_assistant_royalty_recharge.setText("");
         current_service = "";
         tv_service_category.setText("");
         ev_name.setText("");
+    }
+
+    /**
+     * Disables both confirm buttons while a save request runs, so a second tap cannot post the same
+     * card twice, and enables them again when the request finishes or is cancelled.
+     */
+    private void setSaving(boolean saving) {
+        btn_next.setEnabled(!saving);
+        btn_exit.setEnabled(!saving);
     }
 
     /**
